The album song loader hands back every row flagged as music for an album, whatever its length. Albums on a phone often carry very short files alongside the real tracks, such as intros, voice memos tagged into the album, or notification-length clips, and callers have no way to ask for them to be left out. Callers should be able to ask for a minimum track length in milliseconds so that shorter tracks never reach the callback. Callers that don't ask must get exactly the list they get today.

Today doInBackground builds its selection from two conditions: the row is music and its album id equals the task's albumId. For albumId 42 that is "is_music != 0 AND album_id == 42". The comment before the results.add call states outright that there is no duration filter beyond this selection. Every matching row becomes an entity, however short it is. The duration column is already in the projection and is copied into each entity with setDurationSong. So the data is there, but nothing lets a caller act on it before the list is delivered.

I want an optional minimum length that the task carries from construction. The existing four-argument constructor is what MediaHelper calls today, so it has to keep compiling and keep its meaning. I'll add a five-argument constructor that takes the extra long. The old one will delegate to it with 0, and 0 means no filtering at all. A new final field, minDurationMs, stores the value, in the same style as the other final fields. A negative value makes no sense as a length, so I clamp it to 0. That way a stray -1 acts like the default rather than producing an odd clause.

The filter itself belongs in the SQL selection rather than in the cursor loop. albumId is a long and is already concatenated into the selection, and the field comment explains why no escaping is needed for a numeric value. A long minimum is just as safe to append. Filtering in the query also means the provider never returns the short rows, so no entity is built for them and nothing changes in the loop.

The alternative would be a check after reading duration in the loop that skips the add. That would also work, but it splits the rule for which rows count between the selection and the loop. It also wastes work on rows we throw away. Keeping all of the selection logic in one string is easier to reason about.

The clause is only appended when minDurationMs is greater than 0. That keeps the default selection text exactly as it is now.

Take albumId 42 with a 20-second clip and a 4-minute track. With the old constructor, or with the new one given 0, the selection stays "is_music != 0 AND album_id == 42" and both rows are delivered, as now. With minDurationMs 30000 the selection becomes "is_music != 0 AND album_id == 42 AND duration >= 30000". Only the 4-minute track (240000 ms) comes back. The boundary is inclusive, so a track of exactly 30000 ms stays.

There are edge cases. A row whose duration is NULL in the media store fails a ">=" comparison in SQL, so once a minimum is set such a row is dropped. I think that is the right call, because a caller asking for "at least N ms" cannot be sure an unknown-length file qualifies. With the default no clause exists, so those rows still load as today. If every track of an album is shorter than the minimum, results stays empty. onPostExecute then already skips the callback because of its results.size() > 0 check, which matches what happens for an empty album. I'll mention that case in the header comment so it isn't a surprise.

Several comments become false or incomplete. The header says the task loads "every music track of one album", and it needs to mention the optional minimum. The comment about no duration filter beyond the selection has to say that any minimum is now applied inside the selection. The new field gets its own comment explaining that 0 keeps everything.

A test should pin down four things. First, the four-argument constructor yields a selection with no duration clause. Second, a positive minimum appends " AND duration >= value". Third, a negative minimum behaves like 0. Fourth, a track exactly at the minimum is kept while one a millisecond shorter is not.

@@ -1,6 +1,8 @@
 /*
- * Loads every music track of one album from the device's external media store on a background
- * thread and hands the list to a callback on the UI thread. doInBackground fills the
+ * Loads every music track of one album (optionally only those at least a caller-given number of
+ * milliseconds long) from the device's external media store on a background thread and hands the
+ * list to a callback on the UI thread. Tracks below a requested minimum never reach the list, so
+ * an album made only of such short tracks also produces no callback. doInBackground fills the
  * caller-supplied results list with one entity per cursor row, and onPostExecute passes that same
  * list on. The callback fires only when the list is non-empty and MainActivity still has a live,
  * non-finishing instance, so an empty album or a failed query produces no callback at all.
@@ -34,12 +36,24 @@
     final ArrayList results;
     final Context context;
     final AlbumSongsCallback listener;
+    /**
+     * Shortest track, in milliseconds, that is still loaded. 0 keeps every track the selection
+     * matches; a positive value is appended to the SQL selection just like albumId, so it needs no
+     * escaping either.
+     */
+    final long minDurationMs;
     
     AlbumSongsLoadTask (long albumId, Context context, ArrayList<Enity_SongsMusicStruct> results, AlbumSongsCallback listener) {
+        this(albumId, context, results, listener, 0);
+    }
+    
+    AlbumSongsLoadTask (long albumId, Context context, ArrayList<Enity_SongsMusicStruct> results, AlbumSongsCallback listener, long minDurationMs) {
         this.albumId = albumId;
         this.context = context;
         this.results = results;
         this.listener = listener;
+        // A negative length is meaningless, so it behaves like the default of no minimum.
+        this.minDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
     }
     
     @Override
@@ -49,6 +63,12 @@
             // Keeps rows flagged as music that belong to this album; for example, albumId 42 gives
             // "is_music != 0 AND album_id == 42".
             String selection = (MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM_ID + " == " + albumId);
+            // Only narrows the query when a positive minimum was requested, so the default
+            // selection stays exactly as above; for example, 30000 appends
+            // " AND duration >= 30000". Rows with an unknown duration fail this comparison.
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+            }
             
             final String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID
             };
@@ -97,8 +117,8 @@
                         structSong.setIdAbum(albumId);
                         structSong.setUriAvataAlbum(URIString);
                         
-                        // Rows are appended in cursor order with no duration filter beyond the
-                        // selection.
+                        // Rows are appended in cursor order; any minimum duration has already
+                        // been applied by the selection, so no further filtering happens here.
                         results.add(structSong);
                         
                     } while (cursor.moveToNext());
